The product details tests cover adding to an empty cart and adding a product from another seller, but not tapping "add to cart" again for a product already in the cart from the same seller. Nothing checks that this case stays quiet, with no prompt to clear the cart and no duplicate item. A test should cover it, since it is the most common repeat action on the screen.

The cart tests open product "1" through `open`, tap `R.id.flAddToCart` and read the result back through `CartManager` with the application context. `addToCartPutsTheProductInTheCart` starts from an empty cart and expects one item, product "1", with marketer or provider id "2". `aProductOfAnotherSellerAsksToClearTheCart` seeds the cart with product "4" and expects a dialog from `ShadowAlertDialog.getLatestAlertDialog()` before the cart changes. Between these two lies the case where the cart already belongs to seller "2" and the same product is added again. No test exercises it, so a screen that wrongly shows the clear-cart prompt here, or appends a second row for the same product, would pass the suite.

I want a new test that taps `flAddToCart` twice on product "1" and then checks three things. No alert dialog has been shown. The cart still has exactly one item, product "1". The cart data still names seller "2". Tapping twice on a freshly opened screen is the simplest way to reach the state "cart holds this product, same seller". I could seed the cart with `addUpdateItem` and a hand-built `CartItemModel` for product "1", as the conflict test does for product "4". That would mean copying product 1's price fields into the test, though, and those values are not pinned anywhere in this class. Going through the screen twice keeps the test tied to what the app itself stores.

For the no-prompt check I use `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets its shadows between tests, so a dialog from the conflict test cannot leak in. `assertNull` is not imported yet, so it needs a static import next to the other `Assert` imports. I assert nothing about the item's amount. Whether a second tap raises the quantity or leaves it alone is a product decision this test should not fix.

With the current code, two taps on product "1" go unchecked. Under the new test, the first tap fills an empty cart with product "1" for seller "2". The second tap targets seller "2" again, so `getLatestAlertDialog()` must be null, `getItemList(context).size()` must be 1, `get(0).getProduct_id()` must be "1", and `getMarketer_or_provider_id()` must stay "2". If the screen compared sellers wrongly, the null check would fail. If it appended rather than updated, the size check would fail.

I put the test at the end of the class. The conflict test's comment says the previous test shows product 1's seller is "2", and it has to keep referring to `addToCartPutsTheProductInTheCart`. Appending leaves that comment true, and no existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -103,4 +104,18 @@
         assertEquals(1, cartManager.getItemList(context).size());
         assertEquals("1", cartManager.getItemList(context).get(0).getProduct_id());
     }
+
+    @Test
+    public void addingTheSameProductAgainKeepsASingleItemWithoutAsking() {
+        // The second tap comes from the seller the cart already belongs to, so it must neither
+        // ask to clear the cart nor leave a second row for the same product.
+        ProductDetails1Activity activity = open("1");
+        activity.findViewById(R.id.flAddToCart).performClick();
+        activity.findViewById(R.id.flAddToCart).performClick();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, cartManager.getItemList(context).size());
+        assertEquals("1", cartManager.getItemList(context).get(0).getProduct_id());
+        assertEquals("2", cartManager.getCartData(context).getMarketer_or_provider_id());
+    }
 }
